Choices made in one run of the teacher configuration guide leak into the next. The selected parties and the class-room choice survive closing the guide, so on the next fetch the root party, which should start out selected, can come up deselected. A second request to show the guide while it is open also wipes the data the open guide is working on. Each run should start with nothing selected beforehand and the class-room choice on. A refused request should still answer its caller with -1 and 0, but leave the open guide untouched.

The guide keeps all its state in static fields, so anything not reset at the end of a run is still there when the next one begins. clearData is meant to do that reset, but it only sets partyList to null, areaList to an empty list and rootPartyId to 0. selectedPartyIds and createClassRoom are left alone, and the comments on the set and on clearData both say so. For a process-wide object that serves one guide after another, that is the wrong boundary: a selection belongs to the party tree it was made on.

The leftover selection does more than show old ticks. After a successful fetch, FetchAreaDataCallback calls togglePartySelection with the root party id whenever that id is above 0. That preselects the root only if it is not in the set yet. Say the root id is 5. In the first run the set becomes 5, the teacher adds 12, then closes the guide. Today clearData leaves 5 and 12 in place, so the next fetch toggles 5 out and the guide opens with only 12 selected. Once the set is emptied on close, the same toggle puts 5 in and the second run starts just like the first.

createClassRoom has the same problem in a simpler form. It defaults to true, and its comment says a false value at submission is reported as a cancel. If a teacher switches it off and then leaves, the next run begins with false although nobody chose that in that run. Setting it back to true in clearData restores the documented default along with the rest of the state.

I could instead make the fetch callback add the root id rather than toggle it, but that would only hide the symptom: 12 would still be selected, and the class-room choice would still carry over. Resetting in clearData covers both, and it also covers the no-data exit, where a preselected root would otherwise wait for the next toggle. I empty the existing set with clear instead of assigning a new one, so the field keeps the same set object.

That makes the other caller of clearData matter. checkAndShowTeacherConfigGuideUI, when guideShowing is true, sets fetching to false and calls clearData before answering -1 and 0. That is already wrong today: the guide on screen loses its party list and root id because someone asked for a second one. With the wider reset it would lose its selection too. The refusal should answer the caller and return, nothing more. Leaving fetching alone is also right, since its comment says checkCanShowGuide answers false while it is true, which keeps a new fetch from replacing the data under an open guide.

I also want the guideShowing test to come before the empty-list test. In the present order, a request that arrives while a guide is open and the list happens to be empty takes the no-data exit and clears everything. That may be rare, but two overlapping fetches could probably produce it. With the showing test first, an open guide is safe whatever partyList holds. The caller gets the same pair of values from either exit, so only the reset and the "not data" log line are skipped in that case.

One thing still has to be checked outside these lines: whether the guide activity or the submission callback reads the selected count or ids after notifyGuideCancelled has run. Such a reader would now find an empty set. It already finds no party data at that point, so it is probably not done, but it deserves a look.

A test should select the root and another party, set the class-room choice to false, cancel, and expect an empty selection and a true flag; toggling the root afterwards must then select it. A second test should request the guide again while one is showing, expect -1 and 0 at once, and verify that the party list, root id, selection and class-room choice are unchanged. It should also confirm that the first caller's callback still fires on cancel.

@@ -53,20 +53,23 @@
     private static long rootPartyId;
     /**
      * Insertion-ordered set, so iteration follows the order in which ids were selected; clearData
-     * does not touch it.
+     * empties it, so that the root party toggled by the next fetch ends up selected.
      */
     private static Set<Long> selectedPartyIds;
     /**
-     * True from the start of a party fetch until notifyGuideCancelled or an early exit of
-     * checkAndShowTeacherConfigGuideUI; while true, checkCanShowGuide answers false.
+     * True from the start of a party fetch until notifyGuideCancelled or the no-data exit of
+     * checkAndShowTeacherConfigGuideUI; while true, checkCanShowGuide answers false. A show
+     * request refused because a guide is open does not change it.
      */
     private static boolean fetching;
     /**
-     * Set when the guide activity is started; a show request while it is true is refused.
+     * Set when the guide activity is started; a show request while it is true is refused and
+     * leaves the state of the open guide alone.
      */
     private static boolean guideShowing;
     /**
-     * Defaults to true; when it is false at submission a cancel-create count is reported.
+     * Defaults to true, and clearData restores that default; when it is false at submission a
+     * cancel-create count is reported.
      */
     private static boolean createClassRoom;
     public static final TeacherConfigGuide instance = new TeacherConfigGuide();
@@ -136,12 +139,15 @@
     
     /**
      * Leaves areaList as an empty list while partyList becomes null and rootPartyId 0; the
-     * selection and createClassRoom are kept.
+     * selection is emptied and createClassRoom goes back to true, so nothing chosen in one guide
+     * reaches the next.
      */
     private final void clearData() {
         TeacherConfigGuide.partyList = null;
         TeacherConfigGuide.areaList = (List<WwNewHomeSchool.SchoolParty>)new ArrayList();
         TeacherConfigGuide.rootPartyId = 0L;
+        TeacherConfigGuide.selectedPartyIds.clear();
+        TeacherConfigGuide.createClassRoom = true;
     }
     
     /**
@@ -173,8 +179,8 @@
     }
     
     /**
-     * Resets the data and both flags, then calls the stored callback with -1 and 0 and drops it;
-     * when no guide was started the callback is null and nothing is called.
+     * Resets the data, the teacher's choices and both flags, then calls the stored callback with
+     * -1 and 0 and drops it; when no guide was started the callback is null and nothing is called.
      */
     public final void notifyGuideCancelled() {
         DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "checkAndShowTeacherConfigGuideUI", "onResult" });
@@ -208,24 +214,24 @@
     }
     
     /**
-     * With no party data or a guide already showing, the state is cleared and the callback gets -1
-     * and 0 at once; otherwise the guide is marked showing, the callback is kept for
-     * notifyGuideCancelled, and the activity starts.
+     * With a guide already showing, the callback gets -1 and 0 at once and the state stays as it
+     * is; with no party data, the state is cleared and the callback gets the same answer.
+     * Otherwise the guide is marked showing, the callback is kept for notifyGuideCancelled, and
+     * the activity starts.
      */
     public final void checkAndShowTeacherConfigGuideUI(final Context context, final ICommonCallback2 pendingCallback) {
         NullChecks.checkParameterNotNull((Object)context, "ctx");
         DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "checkAndShowTeacherConfigGuideUI" });
+        if (TeacherConfigGuide.guideShowing) {
+            // The open guide still works on this state, so only the caller is answered.
+            if (pendingCallback != null) {
+                pendingCallback.onResult(-1, 0);
+            }
+            return;
+        }
         final Collection collection = (Collection)TeacherConfigGuide.partyList;
         if (collection == null || collection.isEmpty()) {
             DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "checkAndShowTeacherConfigGuideUI", "not data" });
-            TeacherConfigGuide.fetching = false;
-            this.clearData();
-            if (pendingCallback != null) {
-                pendingCallback.onResult(-1, 0);
-            }
-            return;
-        }
-        if (TeacherConfigGuide.guideShowing) {
             TeacherConfigGuide.fetching = false;
             this.clearData();
             if (pendingCallback != null) {
